Setting a wallpaper from a large photo can crash the app. The file is decoded at full resolution, and a 6000×4000 image needs about 96 MB as a bitmap. An out-of-memory error on the worker thread is not delivered as an ordinary error, so the app crashes. A file that cannot be decoded surfaces as a bare NullPointerException. A failed set leaves the bitmap unrecycled. An error after the screen has gone away is not safely dropped either. Setting a wallpaper should never crash, and each failure should report a clear error.

Today `setWallpaper` calls `BitmapFactory.decodeFile(path)` inside an `Observable.create` block, with no options. It hands the result straight to `WallpaperManager.setBitmap`, using the four-argument form on API 24 and later and the one-argument form before that. After a successful set it calls `bitmap.recycle()`. It then emits an empty string, which the observer turns into the success toast.

The first weakness is memory. The wallpaper files come from the download path in `saveFile`, so they are full-size photos. With no options, decodeFile produces an ARGB_8888 bitmap at full resolution. A 6000×4000 photo needs 6000 × 4000 × 4 = 96,000,000 bytes. That is far more than many app heaps allow.

The resulting OutOfMemoryError is a VirtualMachineError. In RxJava 2, `Observable.create` passes ordinary exceptions to `onError`, but it rethrows errors that `Exceptions.throwIfFatal` treats as fatal, and VirtualMachineError is one of them. The error therefore never reaches the `BaseObserver`. It escapes on the scheduler thread, which for an Android app means a crash.

The second weakness is the null case. decodeFile returns null when the file is missing, truncated or not an image. The code never checks for that. The platform call then probably fails with a NullPointerException, and if it somehow did not, `bitmap.recycle()` certainly would. Because an NPE is not fatal, `create` routes it to `onError`. The user gets a generic failure with no indication that the file is the problem.

The third weakness is cleanup. The comment says the bitmap is recycled only after a successful set. On an IOException from `setBitmap`, a bitmap of tens of megabytes is left for the garbage collector to reclaim.

The fourth weakness is disposal. The catch block calls `emitter.onError(e)` unconditionally. If the subscription added through `addSubscribe` has already been disposed, for example because the view was torn down while the wallpaper was being written, RxJava 2 passes that error to `RxJavaPlugins.onError`. Without a global handler, that is again a crash.

For memory, I read the bounds first with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` from the size the wallpaper manager asks for, using `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. The rule is the usual one: keep doubling while both halved dimensions stay at or above the requested dimensions. The decoded image is never smaller than what the system wants to display, so the wallpaper does not look worse on the device. Only pixels that would have been scaled away anyway are skipped.

When either desired dimension is 0 or less, the system has given no hint. In that case the sample size stays 1 and the image decodes at full size, exactly as today.

I considered decoding with `Bitmap.Config.RGB_565` instead. It only halves the memory, and it visibly degrades photo gradients, so sampling is the better lever. I also considered scaling to the screen size from the view's context. The wallpaper manager's desired size is the number the system itself uses, and it is already at hand as the `wallpaperManager` parameter.

Here is the 6000×4000 photo on a device that asks for 2160×1920. Halving once gives 3000 ≥ 2160 and 2000 ≥ 1920, so the sample size becomes 2. Halving again gives 1500, which is below 2160, so it stops there. The bitmap is 3000×2000, which is 24,000,000 bytes instead of 96,000,000. A 1080×1920 image on the same device is already no larger than the request. It stays at sample size 1 and decodes as it does today.

Sampling makes an OutOfMemoryError unlikely but does not rule it out. A huge image on a device with a tiny heap can still fail. So I catch OutOfMemoryError around the real decode and emit an IOException with the cause attached. Catching an OOM is usually suspect. Here it is scoped to one allocation whose failure is fully recoverable, and the alternative is a crash.

The bounds pass also covers the unreadable-file case. If `outWidth` or `outHeight` is 0 or less, the file is not a decodable image. I emit an IOException that says so and names the path. A null result from the real decode gets the same treatment, since a file can pass the header read and still fail mid-stream. Any surface that shows the error text, which `BaseObserver` probably does, now explains itself instead of showing an NPE.

For cleanup, recycling moves into a `finally` after the set. It therefore runs on success, on an IOException, and on any runtime exception the platform throws, such as a missing permission. `setBitmap` has finished with the pixels by the time it returns or throws, so recycling afterwards is safe. The comment describing recycle-only-on-success becomes false and has to change.

Every error path now goes through a small helper that calls `onError` only when `emitter.isDisposed()` is false. A late failure after the view is gone is then simply dropped. I did not use `tryOnError`, because it is not available in every RxJava 2 release and `isDisposed` is. The helper takes an `ObservableEmitter`, so that import is needed. The class header comment also changes to say the file is sampled down and that failures come back as errors.

Several things stay the same. The success path still emits the empty string and completes, so the toast still shows. The API 24 branch still applies only `FLAG_SYSTEM` with a null crop hint. The scheduler and observer are untouched. `saveFile` is not involved. The constructor used by the injection code does not change, and the only new members are private.

A test should pin down the sample-size rule at its edges: equality with the request should still allow a halving, a non-positive request should give 1, and the 6000×4000 case against 2160×1920 should give 2. An instrumented test can check that a non-image file produces a single `onError` carrying an IOException rather than a NullPointerException. It can also check that disposing the subscription before a failing set produces no undeliverable error.

@@ -2,8 +2,10 @@
  * Saves a wallpaper image to local storage and applies a local image file as the system wallpaper.
  * saveFile downloads the image through the shared downloadSerialQueue only when the file is
  * missing, then gives the path and the isWallpaper flag back to the view through saveResult.
- * setWallpaper decodes the file and applies it inside an RxJava Observable on RxUtils.rxScheduler
- * threads. Each saveFile call replaces the queue's listener, so only the latest request updates
+ * setWallpaper decodes the file, sampled down to no less than the size the wallpaper manager asks
+ * for, and applies it inside an RxJava Observable on RxUtils.rxScheduler threads. An unreadable
+ * file or a decode that runs out of memory comes back as an IOException instead of a crash.
+ * Each saveFile call replaces the queue's listener, so only the latest request updates
  * the view.
  */
 package com.belravan.photofilters.presenter;
@@ -24,6 +26,7 @@
 import com.liulishuo.okdownload.DownloadTask;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.io.IOException;
@@ -102,8 +105,34 @@
         addSubscribe(Observable.<String>create(emitter -> {
 
             // decodeFile runs inside the Observable, so it runs on whichever thread rxScheduler
-            // subscribes on.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // subscribes on. The bounds are read first, so a file that is missing or is not an
+            // image fails with an IOException instead of a null bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                emitError(emitter, new IOException("Cannot read wallpaper image: " + path));
+                return;
+            }
+
+            // The image is sampled down only as far as the wallpaper size the system asks for,
+            // so a large photo is not decoded at full resolution. An out-of-memory error here
+            // would otherwise escape RxJava as a fatal error and crash the app.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    wallpaperManager.getDesiredMinimumWidth(),
+                    wallpaperManager.getDesiredMinimumHeight());
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                emitError(emitter, new IOException("Not enough memory to decode wallpaper image: " + path, e));
+                return;
+            }
+            if (bitmap == null) {
+                emitError(emitter, new IOException("Cannot decode wallpaper image: " + path));
+                return;
+            }
 
             try {
                 // From API 24 (N), the four-argument setBitmap applies the whole image, with a
@@ -114,13 +143,14 @@
                 } else {
                     wallpaperManager.setBitmap(bitmap);
                 }
-                // The bitmap is recycled only after a successful set. On an IOException the error
-                // is emitted and onNext never runs.
+            } catch (IOException e) {
+                // On an IOException the error is emitted and onNext never runs.
+                e.printStackTrace();
+                emitError(emitter, e);
+                return;
+            } finally {
+                // The bitmap is recycled whether or not the set succeeds.
                 bitmap.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
             }
             // The empty string only marks success, and onNext ignores its value.
             emitter.onNext("");
@@ -140,4 +170,30 @@
                 }));
     }
 
+    /**
+     * Reports an error only while someone is still subscribed. After disposal, RxJava would pass
+     * the error on to its global handler, which crashes the app when none is installed.
+     */
+    private static void emitError(ObservableEmitter<String> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the requested size in both directions. A requested size of 0 or less means the
+     * system gave no hint, and the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
